The order detail keeps its audit and cancel flags as raw "0"/"1" strings, documented only in comments. Every screen that wants to know whether an order is audited or can still be cancelled has to compare the string itself. The entity should answer both questions directly and agree with the documented codes.

Today `isaudit` and `iscancel` are plain String fields with plain getters. The only place their meaning is written down is the pair of comments above `getIsaudit` and `getIscancel`. For isaudit, 0 means not audited and 1 means audited. For iscancel, 0 means the order can still be cancelled and 1 means it cannot. Any caller has to repeat that mapping, and it can get it wrong in two ways. It can call `equals` on a null value and crash. It can also flip the cancel code, which reads against intuition because "0" is the permissive value. The header comment also says outright that no method parses anything here, so there is currently no single place that owns this reading.

I want two small boolean queries next to the getters they interpret: `hasBeenAudited()` and `canCancel()`. I am deliberately not using `isAudited`/`isCancelable` bean-style names. This entity is probably filled from server JSON by a mapper that may also look at getters, and I don't want a new derived property to show up in any serialized form. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings. The header comment becomes false once two methods read the flags, so it has to say that these two flags are the one exception to "no method parses".

Both queries compare a constant against the field, so null is safe. An unset or unexpected value, such as a blank, "2" or "1 " with a trailing space, counts as "no" in both cases. That errs toward not claiming an audit and not offering a cancel. Tests should pin down four cases: isaudit "1" gives true, while "0", null and "" give false; iscancel "0" gives true, while "1" and null give false.

Two examples show the difference. With iscancel set to "0", a caller today has to write `"0".equals(entity.getIscancel())` to find out the order is cancellable; with the change, `canCancel()` returns true. With isaudit never set, a caller doing `getIsaudit().equals("1")` today throws a NullPointerException, while `hasBeenAudited()` returns false.

@@ -3,8 +3,9 @@
  * object carries both the base result data and the order itself. The seven list fields start as
  * empty ArrayLists, while every String field stays null until its setter runs. Getters hand back
  * the stored object itself and setters keep the caller's reference, so the entity and its callers
- * share the same lists. No method checks, parses or links the values, so totals such as sellprice
- * and taxtotal are not derived from one another here.
+ * share the same lists. Besides reading the isaudit and iscancel flags as booleans, no method
+ * checks, parses or links the values, so totals such as sellprice and taxtotal are not derived
+ * from one another here.
  */
 package com.veltavel.flight.entities;
 
@@ -127,11 +128,26 @@
         return isaudit;
     }
 
+    /**
+     * True only when isaudit is exactly "1"; null, "0" or any other text reads as not audited.
+     */
+    public boolean hasBeenAudited() {
+        return "1".equals(isaudit);
+    }
+
     //是否已经被取消(0：还可以取消订单 1：无法取消)
     public String getIscancel() {
         return iscancel;
     }
 
+    /**
+     * True only when iscancel is exactly "0", the value that still allows cancelling the order;
+     * null, "1" or any other text reads as not cancellable.
+     */
+    public boolean canCancel() {
+        return "0".equals(iscancel);
+    }
+
     public String getOfficialorprivate() {
         return officialorprivate;
     }
